The group branch that reads a path's current alpha looks the group up in the render map and re-fetches the same child up to four times per iteration. It is hard to read and review. It should read as one lookup and one child per step, with identical results.

When `enableGroup` is set, `render` finds the starting alpha by walking the group's children. Every step of that loop evaluates `mRenderMap.get(rendererAni.groupId)` again: once in the loop bound, once for the `instanceof PathNode` check, once for the id comparison, and once more for the cast that reads `fillAlphaValue`. Except in the loop bound, each time it also calls `children.get(index)` again. The logic is simple, but the repeated chains hide it. A reader has to check that all four expressions really refer to the same node before trusting that the test and the cast agree. It also costs a map lookup per use for no benefit.

The clearer idiom is to fetch the group node once into a local and read each child once. I test that child with `instanceof` and cast it to `PathNode` a single time, then use that typed reference for both the id check and the alpha read. I keep the indexed loop rather than switching to an enhanced for. The code already uses `children` only through `size()` and `get(index)`, so the loop relies on nothing new about its type. The fields `id` and `fillAlphaValue` are read through the `PathNode` reference. `PathNode` is a child type of the list, so `id` is probably inherited there.

Behaviour must not move. The loop still has no `break`, so when several children match, the last one still wins, as the comment above it says. If no path child matches, `currentOpacity` stays 0. Children that are not `PathNode` are still skipped. A missing group id still fails with a NullPointerException, now when `.children` is read on the local in the loop bound rather than on the map lookup's result. Nothing else in `render` changes, and `Animate` keeps calling it the same way.

For example, take a group whose children are a non-path node, a `PathNode` "a" with alpha 200, and a `PathNode` "A" with alpha 90, with target "a". The present loop yields 90 because the comparison ignores case and the last match wins. The new loop also yields 90. For a target "b" both yield 0. A test should pin down these two results.

@@ -60,10 +60,13 @@
       // match, the last one wins.
       int currentOpacity = 0;
       if (enableGroup) {
-         for (int index = 0; index < mRenderMap.get(rendererAni.groupId).children.size(); index++) {
-            if (mRenderMap.get(rendererAni.groupId).children.get(index) instanceof PathNode) {
-               if (mRenderMap.get(rendererAni.groupId).children.get(index).id.equalsIgnoreCase(targetEleId)) {
-                  currentOpacity = ((PathNode) mRenderMap.get(rendererAni.groupId).children.get(index)).fillAlphaValue;
+         final RenderNode group = mRenderMap.get(rendererAni.groupId);
+         for (int index = 0; index < group.children.size(); index++) {
+            final Object child = group.children.get(index);
+            if (child instanceof PathNode) {
+               final PathNode pathNode = (PathNode) child;
+               if (pathNode.id.equalsIgnoreCase(targetEleId)) {
+                  currentOpacity = pathNode.fillAlphaValue;
                }
             }
          }
